When columns are compared by name and the column doing the comparing has no name, or the other column is null, the comparison dies with a bare NullPointerException. It does not say which of the two was at fault or which sheet column was involved, so a badly built column is hard to trace in a sheet with many of them. The failure should say what is missing and identify the columns by the details they do carry. Callers should still see the same exception type, and comparisons that succeed today must give the same answers.

The name comparison in ColumnDescription is a single expression, Name.equals(c.Name), and it has two ways to fail. If c is null, reading c.Name fails. If this column's own Name is null, the call on it fails. Both come out as a NullPointerException raised on the same line, and nothing in the code supplies a text for it. At best a recent Java runtime adds a hint about the null expression, which still says nothing about the column.

A column without a name is easy to get. The no-argument constructor has an empty body, so an object made that way has no name until somebody gives it one. VPMSheetModel calls tmpDesc.equals(colDesc), and there the stack trace points at the comparison, while the real mistake probably lies earlier, where the column was built. What a maintainer needs at that moment is the alias, the entity and the position, because those lead back to the place that created the column.

One alternative is to refuse a missing name early, in the constructors or wherever the name is set. That would report closer to the cause, but it changes what is accepted. The no-argument constructor exists precisely so that a column can be built up step by step, and SearchResultCATlet uses it. Some columns may also go through their whole life nameless without ever being compared, and I would have to check every creator before turning that into an error. So I leave construction alone and improve the failure at the point where the name is really needed.

The other tempting route is to return false when something is missing. That would hide the mistake: a nameless column would silently match nothing, and the symptom would move somewhere less obvious. I also keep NullPointerException and do not switch to IllegalStateException, although the latter describes a nameless column a little better. Any caller that catches the present type goes on working, and only the message changes.

In the new lines c is checked first, then Name. If both are missing, the message speaks of the null argument and still calls this column unnamed, so neither fact is lost. The case where c exists but c.Name is null is different: today a non-null Name compared with null gives false, and that is an ordinary answer, not a failure. I leave it to the final return, and I say so in the comment, because it is easy to tidy into an exception by mistake.

Take a column with Name null, Alias "Mass", Entity "PART", Type 8 and Position 3, compared with one named "V_name" whose alias is "Name", entity "PART", type 0 and position 1. Under the present line that is a NullPointerException with no column details. Under the new lines its message reads: Cannot compare unnamed column (alias 'Mass', entity 'PART', type 8, position 3) with column 'V_name' (alias 'Name', entity 'PART', type 0, position 1): the first column has no name. Two columns both named "V_name" give true before and after.

The description of a column goes into one private method, since both messages need it and one of them needs it for both sides. It has to be safe on exactly the half-filled objects that cause the trouble, so it leaves out a null alias or entity and always prints the type and position, which are plain numbers. It stays private because its wording is meant for people reading an error, and I do not want other code to depend on it. The comment on equals says that Name must be non-null, so it has to explain what now happens otherwise. The class comment and the no-argument constructor get a short remark too.

A test should pin down both failures: the exception type, and that the message contains the alias and entity of the nameless column, or the name of the comparing column when the argument is null. It should also cover a nameless column with null alias and entity, to prove that building the message does not itself fail. Finally it should hold the unchanged answers: equal names give true, different names give false, and a named column against a nameless one gives false.

@@ -4,7 +4,8 @@
  * value at a time. The type predicates compare the type code with the class constants.
  * isColumnUpdatable combines the updatable and sensible flags with a server-wide flag. Clone
  * returns a new description that shares the attribute and color objects but owns its own value
- * list.
+ * list. Two descriptions are compared by name alone, and comparing one that has no name fails with
+ * a message that identifies the column.
  */
 package com.lanvebex.vpm.sheeteditor.model;
 
@@ -92,6 +93,10 @@
 		isVisible = v;
 	}
 
+	/**
+	 * Leaves the column without a name. Set one before calling equals(ColumnDescription) on it,
+	 * which fails for an unnamed column.
+	 */
 	public ColumnDescription()
 	{
 	}
@@ -269,12 +274,22 @@
 	}
 
     /**
-     * Compares names only, so Name must be non-null. This overloads equals(Object) rather than
-     * overriding it, so it runs only where the argument's static type is ColumnDescription;
-     * callers of equals(Object) still get identity.
+     * Compares names only. This column must have a name and c must not be null; otherwise the
+     * NullPointerException says which of the two is missing and describes the columns involved.
+     * A c that has no name is not an error, it is just not equal. This overloads equals(Object)
+     * rather than overriding it, so it runs only where the argument's static type is
+     * ColumnDescription; callers of equals(Object) still get identity.
      */
     public boolean equals(ColumnDescription c) {
 
+    	if (c == null) {
+    		throw new NullPointerException("Cannot compare " + describeColumn()
+    			+ " by name: the other column is null");
+    	}
+    	if (Name == null) {
+    		throw new NullPointerException("Cannot compare " + describeColumn()
+    			+ " with " + c.describeColumn() + ": the first column has no name");
+    	}
     	return (Name.equals(c.Name));
 	}
 
@@ -299,6 +314,28 @@
       Position = position;
     }
 
+    /**
+     * Text for error messages only. It must work on half-filled columns, so a null name, alias or
+     * entity is allowed here.
+     */
+	private String describeColumn()
+	{
+		StringBuffer text = new StringBuffer();
+		if (Name == null) {
+			text.append("unnamed column (");
+		} else {
+			text.append("column '").append(Name).append("' (");
+		}
+		if (Alias != null) {
+			text.append("alias '").append(Alias).append("', ");
+		}
+		if (Entity != null) {
+			text.append("entity '").append(Entity).append("', ");
+		}
+		text.append("type ").append(Type).append(", position ").append(Position).append(")");
+		return text.toString();
+	}
+
     public void dump() {
 	}
 
